Several checks in the station list and navigation tests claim that something does not happen, but nothing verifies it. Examples are no call before CALL_PHONE is granted, no call for a station without a phone, and no navigation while there is no fix. Started activities are read from a queue, so an unexpected intent is either never looked at or surfaces at a later read, where it can pass as the expected one. Each such claim should be pinned where it is made. The no-address case should also show that the list stays without an adapter after pending work runs.

Each check on started activities goes through `shadowOf(...).getNextStartedActivity()`. That call takes the oldest intent the activity has started and not yet handed out. The tests read it once per expected start. Nothing looks at what is still waiting in the queue after that read. So the comments that say something did not happen are claims only. "The permission is requested before any call is made", "A station with no phone gets a toast instead of a call" and "With no fix yet, the button shows a toast" all rest on the absence of an intent, and none of them checks for one.

The call flow shows the worst case. Say the first click on row 1 both asked for CALL_PHONE and dialled anyway. The test reads the REQUEST_PERMISSIONS intent, grants the permission and clicks again. The next read then returns the stray call from the first click, not the call from the second. Both calls carry ACTION_CALL and `tel:13700000001`, so both assertions pass. The test proves the opposite of its comment. A check that the queue is empty right after the permission request closes that gap.

The same pattern is in the other places. After the no-phone click on row 3, only the toast is checked, and an ACTION_CALL started next to it would go unseen. It would also shift the queue, so the map button's intent read next would no longer be the map screen's, and the map activity would be built from the wrong intent. In the navigation screen the dialog path has the same gap. The test never checks that nothing starts before the user confirms. It never checks that confirming opens only the install page, or that the navigation click starts exactly one intent.

The second test has a milder form of the problem. If the navigation button started an intent with a bogus origin while showing "正在定位，请稍后再试", today's final read would return that stale intent and fail at the end. The failure would point at the origin string rather than at the click that had no fix. The check belongs right after the toast.

I add one private helper next to the `text` helpers. It takes the next started intent and fails with `assertNull` if there is one, using the intent's `toString()` as the message so a failure shows what actually started. I considered writing `assertNull(shadowOf(x).getNextStartedActivity())` inline each time. There are nine places, though, and the bare form reports only that the value was not null, which says nothing useful. One name also states the intent of the check in every spot. The helper takes an `Activity`, so it works for both the list screen and the map screen.

The map button needs one more check. Today the intent is passed straight into `Robolectric.buildActivity`. I keep it in a local variable and assert that its component's class name is `NavigationMapActivity`'s. I also check that nothing else followed it, so the screen is built from the intent the button really sent. The button probably creates an explicit intent for that class. The existing build with that intent already depends on it carrying the station's extras, so asking for the component is a fair demand.

For the navigation button after `installBaiduMap()`, I keep the read in a local, check that the action is `Intent.ACTION_VIEW`, keep the existing URI assertion, and check that nothing else started. The helper's filter accepts only ACTION_VIEW with the DEFAULT category and that scheme, and its comment says this is the form the button's URI takes, so the action check follows from what the test already relies on. I also check that no second dialog appeared. `ShadowAlertDialog.getLatestAlertDialog()` must still be the same instance as `dialog`, which needs a new static import of `assertSame`. Comparing message text would not work, because a new dialog with the same message would look identical. I leave the install page read as it is apart from the emptiness check after it. Nothing in the test shows which action that intent uses, so I make no claim about it.

For the no-address case, the test waits for "未获取到当前位置" and then reads the adapter right away. That shows only that the adapter was null at that moment, while the comment says the list never gets one. Before the assertion I idle the main looper for one second of looper time, the same `idleFor(Duration.ofSeconds(1))` the second test uses for a location update. Any callback posted along with the toast then runs before the check. It does not wait for work on other threads. Without an address the screen probably never asks the backend at all, so this is the window that matters. If another location update arrives during that second, it brings the same null address and at most shows the same toast again, which the check does not mind.

Two concrete runs show the difference. First, a first click that both requested the permission and dialled. Today the test reads the request, then after the grant reads `tel:13700000001` from the stray call and passes. With the new check, the read right after the request fails, and its message shows an ACTION_CALL intent for a `tel:` URI. Second, the navigation button toasting with no fix and also starting an intent with an origin of 0.0,0.0. Today the failure appears at the last assertion as a URI mismatch. With the new check it fails right after the toast and shows that stray intent.

The correct behaviour still passes every new check. After a read the queue is empty whenever only the expected intent was started, since `getNextStartedActivity` returns null once nothing is left. The map activity is built from the same intent as before, only read into a variable first. The dialog instance stays the latest one because the app no longer needs to ask once the handler is registered.

`installBaiduMap` keeps its name, its package-private access and its body. Another test calls it to make the map app answer, and that call behaves exactly as it does today. The existing assertions on station names, distances, label text, contact line, marker count and URIs are all kept. The new checks only tighten what is already claimed. The comment on the map build still holds, since the details still come from the extras of the intent the button started.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,15 @@
     private static String text(Activity activity, int id) {
         // Looks the id up in the activity's decor view, which is the whole window.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Fails if the activity has started anything the test has not already taken, so a check that
+     * something did not happen cannot be passed by an intent still waiting in the queue.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : next.toString(), next);
     }
 
     /** Makes an installed Baidu map app answer its navigation intents. */
@@ -96,22 +106,30 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Takes the request's recorded activity so that the next read returns the call itself.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // Without the permission nothing else went out: no call is waiting behind the request.
+        assertNothingStarted(activity);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         rows[1].findViewById(R.id.item_phone).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Row 1 has two numbers, and only the first is dialled.
         assertEquals("tel:13700000001", call.getDataString());
+        // One click makes one call.
+        assertNothingStarted(activity);
         rows[3].findViewById(R.id.item_phone).performClick();
         // A station with no phone gets a toast instead of a call.
         assertEquals("无电话信息", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity);
 
         // map: the station with its details; navigation offers the install page, or starts the app
         rows[1].findViewById(R.id.item_map).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The map button opens the navigation screen and nothing besides it.
+        assertEquals(NavigationMapActivity.class.getName(), opened.getComponent().getClassName());
+        assertNothingStarted(activity);
         // Built from the intent the map button started, so the station's details come from its
         // extras.
-        NavigationMapActivity map = Robolectric.buildActivity(NavigationMapActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        NavigationMapActivity map = Robolectric.buildActivity(NavigationMapActivity.class, opened).setup().get();
         assertEquals("金水农机维修站", text(map, R.id.tv_name));
         assertEquals("6.31km", text(map, R.id.tv_distance));
         assertEquals("刘师傅  13700000001，0371-66660001", text(map, R.id.tv_contact));
@@ -120,15 +138,24 @@
         map.findViewById(R.id.bt_navigation).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？", shadowOf(dialog).getMessage());
+        // Without the app the button only asks; nothing starts before the user confirms.
+        assertNothingStarted(map);
         // Confirming opens the install page; idling lets the posted click run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://map.baidu.com/", shadowOf(map).getNextStartedActivity().getDataString());
+        // Confirming opens the install page alone, not the app as well.
+        assertNothingStarted(map);
         installBaiduMap();
         map.findViewById(R.id.bt_navigation).performClick();
+        // With the app present no second dialog is shown; the click goes straight to navigation.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        Intent navigation = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         // The origin is the geocoder fix and the destination is the station's coordinates.
         assertEquals("baidumap://map/direction?origin=34.7466,113.6254&destination=34.7725,113.6869&mode=driving",
-                shadowOf(map).getNextStartedActivity().getDataString());
+                navigation.getDataString());
+        assertNothingStarted(map);
     }
 
     @Test
@@ -141,6 +168,8 @@
         map.findViewById(R.id.bt_navigation).performClick();
         // With no fix yet, the button shows a toast and the distance stays hidden.
         assertEquals("正在定位，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // No navigation starts from a missing origin.
+        assertNothingStarted(map);
         assertEquals(View.GONE, map.findViewById(R.id.tv_distance).getVisibility());
         // This fix has coordinates but no address.
         FixedGeocoder.fix(34.7601, 113.6803, null);
@@ -151,6 +180,7 @@
         // text.
         assertEquals("baidumap://map/direction?origin=34.7601,113.6803&destination=34.8021,114.349&mode=driving",
                 shadowOf(map).getNextStartedActivity().getDataString());
+        assertNothingStarted(map);
     }
 
     @Test
@@ -163,6 +193,8 @@
         FixedGeocoder.fix(34.8021, 114.3490, null);
         FacilitatorActivity none = Robolectric.buildActivity(FacilitatorActivity.class).setup().get();
         TestBackend.waitFor(() -> "未获取到当前位置".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets anything posted after the toast run, so the list is checked after it, not just at it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Without an address the screen shows a toast, and the list never gets an adapter.
         assertNull(((ListView) none.findViewById(R.id.listview)).getAdapter());
     }
